Checking whether a trip still has unsynced local changes costs too many database queries. Once the trip row and its day rows are checked, the spot, note, hotel and gallery tables are queried separately for every day of the trip, up to four queries per day. Building the upload list does this for every trip, so a long trip or many trips make the sync check slow. The answer should stay exactly as it is today. Only the number of module queries per trip should stop growing with the number of days.

Today checkLocalFrameHasChange works in three stages. First it asks TB_TravelAssistant whether the trip row itself is pending. Then it asks TB_DayAssistant whether any of the trip's days is pending, leaving out days whose weathercode is -1. If neither matches and an id was given, it loads every day of the trip through searchTravelDayItems. It loops over those days and calls checkModuleSync(String.valueOf(days.get(i).id)) for each one, stopping at the first true. checkModuleSync runs up to four selectNoUserId queries, on TB_ViewedSpot, TB_NoteWarn, TB_Hoteled and TB_TravelGallery. Each query uses the pending clause plus getModuleDayId(dayId), which gives " AND dayId = <id>".

The number of module queries therefore grows with the number of days. A ten-day trip with nothing pending runs four queries for each of its ten days, forty in all, before it answers false. getNeedUploadTripHelpers repeats the whole check for every trip when no id is passed, and its own comment already warns about several queries per trip. The sync model calls both checkLocalFrameHasChange and getNeedUploadTripHelpers with the id it is syncing, so this cost is paid on every sync pass.

The per-day loop adds nothing to the answer. The result is true when some day has some pending module row. That is an OR over days of an OR over tables, and it equals an OR over tables of an OR over days. Each table can therefore be asked once about all of the trip's days together, with a dayId IN (...) filter. The question keeps its meaning and its answer, and the module query count drops to at most four per trip.

One alternative the code suggests is a subquery, dayId IN (select id from TB_DayAssistant where accountId = X). That would avoid loading the days at all. But the module tables are reached through separate DBManagerWithUser instances (TA_VIEWSPOT, TA_NOTE, TA_HOTEL, TA_GALLERY), while the days come from DBDataImpl. They probably share one database, but I would rather not make the SQL depend on that. Reusing the day list that searchTravelDayItems already returns and writing its ids out literally keeps each query inside its own table. It costs only the one day lookup that happens today anyway.

I also considered a broader rewrite that pulls the repeated serverId/status clause into one helper. That helper would touch every query in the check without changing how many queries run. It does not serve this task, so I leave those clauses exactly as they are.

To keep the four call sites in checkModuleSync untouched, checkModuleSync will take a List<String> of day ids. It joins them into comma-separated text in a local still called dayId, so the existing getModuleDayId(dayId) calls work unchanged. getModuleDayId then emits " AND dayId IN (" + dayId + ")" instead of " AND dayId = " + dayId. A single id such as "7" gives " AND dayId IN (7)", which selects the same rows as " AND dayId = 7". Null or empty text still gives "" through StringUtils.isNull, as it does now.

The null case has to keep its meaning. When tripHelperId is empty, checkLocalFrameHasChange calls checkModuleSync(null), and that means "no day filter, look at every row". The join helper returns null for a null list, so getModuleDayId still returns "" and that path behaves as before.

An empty list is the dangerous case. Joining it gives "", getModuleDayId would treat that as "no filter", and a trip with no days could then report another trip's pending rows. Today searchTravelDayItems turns an empty result into null and checkLocalFrameHasChange returns false before any module query, so an empty list cannot arrive from there. Still, checkModuleSync gets an explicit guard that returns false for a non-null empty list without running a query. That keeps the "empty means nothing" rule inside the method that builds the filter.

The ids are written into the SQL unquoted, the same way the current " AND dayId = " + dayId does. The file already assumes numeric ids there, because they come from String.valueOf on the day's id. So the IN list adds no new assumption. A trip's day count is small, so the literal list stays far below any statement-length concern.

Here is an example. Take trip "12" with days 3 and 5, where neither the trip row nor any day row is pending, and only day 5 has a pending note. Today the loop runs checkModuleSync("3"), which runs four queries with " AND dayId = 3", all empty. Then checkModuleSync("5") finds TB_ViewedSpot empty and TB_NoteWarn non-empty, so it returns true after six module queries. With the change, one call filters " AND dayId IN (3,5)": TB_ViewedSpot is empty, TB_NoteWarn matches, and it returns true after two module queries. For the ten-day trip with nothing pending, forty module queries become four, and the answer is false both times.

Callers see no difference. checkLocalFrameHasChange still returns a boolean with the same value. getNeedUploadTripHelpers still returns the same trips in the same order. The public signatures stay the same. checkModuleSync and getModuleDayId are private, so changing the parameter type and the emitted text reaches no other class. getTripHelperIdCondition, which ImageDBOperate also uses, stays as it is.

Some comments become false and need fixing. The class header describes checking "each day's" module rows and has to say all days are checked at once. The comment on the old loop uses days 3 and 5 to explain early exit per day; it goes, and a note on the single combined check replaces it. The getModuleDayId javadoc has to show the IN form. The getNeedUploadTripHelpers javadoc can now give a real bound: one trip query, one pending-day query, one day lookup and at most four module queries, at most seven in all whatever the number of days.

A test should cover five cases. The first is a trip whose only pending row is a note on its last day; it must answer true. The second is a trip with several days and nothing pending; it must answer false. The third is a trip with no days; it must answer false even when another trip has pending spots. The fourth is the empty-id path, which must still see pending rows from any trip. The fifth is a pending hotel marked only through syncStatus, to confirm the hotel table keeps its own status column under the shared day filter.

@@ -4,7 +4,8 @@
  * either through a DBManagerWithUser instance picked by module constant or through DBDataImpl with
  * SQL text. Trip results get a cover image from ImageDBOperate, and image-type diary entries get
  * their photo attached. The sync check works outward in: first the trip row, then its days, then
- * each day's spot, note, hotel and gallery rows, answering true at the first pending row found.
+ * the spot, note, hotel and gallery rows of all its days at once, answering true at the first
+ * pending row found.
  * Every where clause is built by concatenating the given ids into the SQL text.
  */
 package com.prirator.suitcase.database.operate;
@@ -257,34 +258,37 @@
             return true;
         }
         
-        List<DayAssistantItem> days = null;
         // With no trip id, the module tables are checked once with no day filter, which covers
         // every day of every trip.
         if (StringUtils.isNull(tripHelperId)) {
             return checkModuleSync(null);
-        } else {
-            days = searchTravelDayItems(tripHelperId);
-            if (days == null) {
-                return false;
-            }
-        }
-        boolean bRnt = false;
-        // Days are checked in list order and the loop stops at the first pending one. For days 3
-        // and 5 where day 3 has a pending spot, day 5 is never queried.
+        }
+        List<DayAssistantItem> days = searchTravelDayItems(tripHelperId);
+        if (days == null) {
+            return false;
+        }
+        // All days of the trip go into one check, so each module table is queried once for the
+        // whole trip rather than once per day. For days 3 and 5 the filter is dayId IN (3,5).
+        List<String> dayIds = new ArrayList<String>();
         for (int i = 0; i < days.size(); i++) {
-            bRnt = checkModuleSync(String.valueOf(days.get(i).id));
-            if (bRnt) {
-                break;
-            }
-        }
-        return bRnt;
+            dayIds.add(String.valueOf(days.get(i).id));
+        }
+        return checkModuleSync(dayIds);
     }
 
     /**
      * Checks viewed spots, notes, hotels and gallery entries in that order and returns at the
-     * first non-empty match. Hotels test syncStatus where the others test status.
-     */
-    private static boolean checkModuleSync(String dayId) {
+     * first non-empty match. Hotels test syncStatus where the others test status. A null day list
+     * checks every row of each table. A non-null list restricts every table to those days with one
+     * dayId IN filter, and an empty list matches nothing, so no query is run for it.
+     */
+    private static boolean checkModuleSync(List<String> dayIds) {
+        if (dayIds != null && dayIds.isEmpty()) {
+            return false;
+        }
+        // The day ids joined by commas, or null for no day filter; getModuleDayId turns it into
+        // the one dayId IN clause shared by all four tables.
+        String dayId = joinDayIds(dayIds);
         List<ViewedSpotItem> viewedSpots = (List<ViewedSpotItem>) (List) DBManagerWithUser.getInstance(
             DBManagerWithUser.TA_VIEWSPOT).selectNoUserId(
             "TB_ViewedSpot",
@@ -345,21 +349,41 @@
     }
     
     /**
-     * Builds the day filter used by checkModuleSync in the same way: "7" gives " AND dayId = 7",
-     * and a null or empty id gives no filter.
+     * Builds the day filter used by checkModuleSync in the same way: "7" gives
+     * " AND dayId IN (7)", "3,5" gives " AND dayId IN (3,5)", and a null or empty id text gives
+     * no filter.
      */
     private static String getModuleDayId(String dayId) {
         if (StringUtils.isNull(dayId)) {
             return "";
         } else {
-            return " AND dayId = "+dayId;
-        }
+            return " AND dayId IN ("+dayId+")";
+        }
+    }
+    
+    /**
+     * Joins the day ids with commas for getModuleDayId. A null list gives null, which keeps the
+     * meaning "no day filter".
+     */
+    private static String joinDayIds(List<String> dayIds) {
+        if (dayIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < dayIds.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(dayIds.get(i));
+        }
+        return joined.toString();
     }
     
     /**
      * With an id, only that trip is considered, and a missing trip yields an empty list. Without
      * one, all trips from searchUserTripHelpersForSync are used. Each trip is then run through the
-     * full checkLocalFrameHasChange, so the cost is several queries per trip.
+     * full checkLocalFrameHasChange, which costs at most seven queries per trip whatever the
+     * number of its days.
      */
     public static List<TravelAssistantItem> getNeedUploadTripHelpers(String tripHelperId) {
         List<TravelAssistantItem> returnTrips = new ArrayList<TravelAssistantItem>();
